Rooms that seed the guest sheet through a RoomAllocationList event are edited directly, so closing the sheet without Done still changes the poster's rooms. Rooms passed to setAdultAndRooms are already protected from this. The sheet also shares its list with whoever receives the RoomOccupancyList, and calling setAdultAndRooms once the sheet is open leaves the rows showing different rooms from those Done sends. Edits should reach other screens only through Done, however the sheet was seeded. Done should send the rooms on display, and received rooms should stay unaffected by the sheet afterwards.

The sheet has two ways in and one way out, and they treat ownership of the rooms differently. setAdultAndRooms builds new AdultAndRooms, Child and AgeList objects, and its comment promises that edits reach the caller only through Done. setPrefilledGuestState makes no such copy: it clears the working list and then calls addAll with event.rooms. The list itself is the sheet's own, but every room object in it still belongs to whoever posted the event.

That matters because the adapter edits this same list, as the comment in the handler says. Changing a count on a row therefore probably writes to the AdultAndRooms object behind that row. When that object came from an event, the write lands in the poster's data straight away. The button that only closes the sheet cannot take it back.

As an example, take an event whose rooms hold one room with adultCount 2. The guest raises it to 3 and closes the sheet without pressing Done. Under the present lines the poster's own room now has adultCount 3, although no RoomOccupancyList was posted. With copies made in the handler, the sheet's room goes to 3 while the poster's room stays at 2, which is what closing without Done should mean.

The way out has a related fault. Done assigns adultAndRooms itself to event.rooms, and the present comment admits that a listener that keeps it shares it with this sheet. The handler refills that list in place, so a RoomAllocationList that arrives after Done but before the sheet is gone clears the very list the listener is holding.

The worst case is a listener that keeps the received list and uses it as the rooms of a new RoomAllocationList. Say the list has two rooms and the sheet still receives the event. The present handler calls clear on that list, which also empties event.rooms, and addAll then adds nothing. Both sides end up with zero rooms. If the incoming rooms are copied before the clear, and Done posts a copy, the listener keeps its two rooms and the sheet shows two of its own.

The third fault is in setAdultAndRooms, which assigns a new list to the field. Before the view exists this is harmless, because setUp passes the field to the adapter later. After setUp has run, the adapter still holds the previous list while the field points to the new one. The rows then show and edit one list and Done posts the other, which contradicts the field's own comment that the same object is handed to the adapter and posted by Done.

All three faults come from unclear ownership, so I want one rule: the sheet has a single list for its whole life, and only copies go in or out. Making adultAndRooms a non-null val states the first half in the type. It also removes the double-bang operators in the handler, as well as the block in onViewCreated that swaps a null or empty list for a fresh one. An unseeded sheet still gives the adapter an empty mutable list, just as it does now.

For the way in, both entry points go through one private replaceRooms. It copies first, then clears the working list, then adds the copies. The order is important, because copying after the clear would bring back the self-emptying case whenever the incoming collection is the working list itself. A smaller fix would copy only in setPrefilledGuestState, but that would leave setAdultAndRooms replacing the list behind the adapter's back.

replaceRooms also has to redraw the rows, and here the two entry points differ in timing. The sticky handler runs after onViewCreated, according to the header comment, so the adapter exists by then. setAdultAndRooms is normally called earlier: the four search screens that use the sheet create the fragment and seed it directly. adultAndRoomAdapter is lateinit, so touching it at that moment would throw. I check isInitialized and skip the notification when there is no adapter yet, since setUp will receive the filled list anyway.

For the way out, Done posts the result of the same copying code. I considered posting adultAndRooms.toMutableList(), which would protect the listener from the list being cleared. It would still share the room objects, so a row changed between the post and the actual dismissal could alter what the listener has already accepted. A full copy closes that gap and costs very little for a handful of rooms.

The copying code already exists inside setAdultAndRooms as one nested expression, and it now has three users, so I move it into copyRooms, copyRoom and copyChild. The fields stay exactly those copied today: the counts, the limits, the collapsed, remove and animated flags, and each child with its ages. Rooms from an event and rooms sent by Done now depend on that field list too. I still have to check that AdultAndRooms and Child carry no further field that the adapter or a listener uses.

Copying has to reach below the room. A child has a selectedAge, and each AgeList entry has an isSelected flag, so sharing either level would let an age picked in the sheet leak out while the counts looked safe. copyRooms accepts an Iterable, which covers the MutableList that setAdultAndRooms takes, the event's rooms and the working list alike.

For callers, the signature of setAdultAndRooms is unchanged, and seeding before the sheet opens gives the same values as now. There are two differences they can notice. Seeding an open sheet updates its rows, and the rooms in a RoomOccupancyList are separate objects from the sheet's. Code that posts a RoomAllocationList and relies on its own rooms being edited without Done would lose that effect. That is the fault being fixed, but the posters should be checked once for it.

Tests should pin down each direction. One seeds the sheet with an event, changes adultCount and a child's selectedAge, closes without Done and asserts that the event's rooms are unchanged. Another presses Done, keeps the received list, sends it back as a RoomAllocationList and asserts that both sides still have every room. A third calls setAdultAndRooms on an open sheet and checks that the rows and the posted rooms agree. The last seeds before the sheet is shown, which guards the isInitialized check.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where guests and rooms are edited in one list shared by the adapter and the
  * buttons. The caller seeds the list through setAdultAndRooms or a sticky RoomAllocationList
- * event. Done posts the edited list as a RoomOccupancyList and closes the sheet, while the other
- * button only closes it. The bus is joined in onStart, which runs after onViewCreated has made the
- * list and the adapter, so a sticky event finds both ready.
+ * event, and either way the sheet edits its own copies of the rooms. Done posts a copy of the
+ * edited list as a RoomOccupancyList and closes the sheet, while the other button only closes it.
+ * The bus is joined in onStart, which runs after onViewCreated has made the adapter and given it
+ * the list, so a sticky event finds both ready.
  */
 package com.garrania.travesys.holidays.search
 
@@ -33,10 +34,10 @@
 class SearchFormFragment : BaseBottomSheetFragment() {
     lateinit var binder: RecyclerButtonsBinding
     /**
-     * The working list stays null until setAdultAndRooms or onViewCreated sets it, and the same
-     * object is handed to the adapter and posted by Done.
-     */
-    private var adultAndRooms: MutableList<AdultAndRooms>? = null
+     * The working list is one object for the whole life of the sheet: the adapter edits it, Done
+     * posts a copy of it, and seeding refills it in place. Its rooms belong to the sheet alone.
+     */
+    private val adultAndRooms: MutableList<AdultAndRooms> = mutableListOf()
     lateinit var adultAndRoomAdapter: RoomsAdapter
 
     override fun onAttach(context: Context) {
@@ -87,32 +88,60 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     fun setPrefilledGuestState(event: RoomAllocationList) {
-        // Filled in place, as the adapter edits this same list and Done sends it.
-        adultAndRooms!!.clear()
-        adultAndRooms!!.addAll(event.rooms)
-        // All rows are redrawn because the whole list was replaced.
-        adultAndRoomAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * This copies the rooms, their children and the ages picked, so the sheet's edits reach the
+        // The poster keeps its own rooms, so closing without Done leaves them as they were.
+        replaceRooms(event.rooms)
+    }
+
+    /**
+     * Seeds the sheet, either before it is shown or while it is open. The sheet's edits reach the
      * caller only through Done.
      */
     fun setAdultAndRooms(data: MutableList<AdultAndRooms>) {
-        adultAndRooms = data.map { room ->
-            AdultAndRooms().apply {
-                adultCount = room.adultCount; childCount = room.childCount; roomsCount = room.roomsCount
-                isCollapsed = room.isCollapsed; isRemoveVisible = room.isRemoveVisible; isAnimated = room.isAnimated
-                maxAdult = room.maxAdult; minAdult = room.minAdult; maxChild = room.maxChild; minChild = room.minChild
-                room.childList.mapTo(childList) { child ->
-                    Child().apply {
-                        Childage = child.Childage; childIndex = child.childIndex; selectedAge = child.selectedAge
-                        isAnimated = child.isAnimated
-                        child.ageLists.mapTo(ageLists) { a -> AgeList().apply { age = a.age; isSelected = a.isSelected } }
-                    }
-                }
-            }
-        }.toMutableList()
+        replaceRooms(data)
+    }
+
+    /**
+     * Refills the working list in place, as the adapter edits this same list and Done sends it.
+     */
+    private fun replaceRooms(rooms: Iterable<AdultAndRooms>) {
+        // Copied before the clear, which would otherwise empty the source if it is this same list.
+        val copies = copyRooms(rooms)
+        adultAndRooms.clear()
+        adultAndRooms.addAll(copies)
+        // All rows are redrawn because the whole list was replaced. Before onViewCreated there is
+        // no adapter yet, and it is given the filled list there.
+        if (::adultAndRoomAdapter.isInitialized) {
+            adultAndRoomAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This copies the rooms, their children and the ages picked, so nothing is shared between the
+     * result and the given rooms.
+     */
+    private fun copyRooms(rooms: Iterable<AdultAndRooms>): MutableList<AdultAndRooms> =
+        rooms.map { copyRoom(it) }.toMutableList()
+
+    private fun copyRoom(room: AdultAndRooms): AdultAndRooms = AdultAndRooms().apply {
+        adultCount = room.adultCount
+        childCount = room.childCount
+        roomsCount = room.roomsCount
+        isCollapsed = room.isCollapsed
+        isRemoveVisible = room.isRemoveVisible
+        isAnimated = room.isAnimated
+        maxAdult = room.maxAdult
+        minAdult = room.minAdult
+        maxChild = room.maxChild
+        minChild = room.minChild
+        room.childList.mapTo(childList) { copyChild(it) }
+    }
+
+    private fun copyChild(child: Child): Child = Child().apply {
+        Childage = child.Childage
+        childIndex = child.childIndex
+        selectedAge = child.selectedAge
+        isAnimated = child.isAnimated
+        child.ageLists.mapTo(ageLists) { a -> AgeList().apply { age = a.age; isSelected = a.isSelected } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,13 +168,8 @@
 
         adultAndRoomAdapter = RoomsAdapter()
 
-        // A missing or empty list is swapped for a fresh one before the adapter gets it, so the
-        // adapter, the sticky handler and Done all work on this one object.
-        if (adultAndRooms == null || adultAndRooms!!.isEmpty()) {
-            adultAndRooms = mutableListOf()
-        }
-
-        // setUp is skipped when no activity is attached.
+        // The adapter gets the working list itself, even while it is still empty, so later seeding
+        // reaches the rows. setUp is skipped when no activity is attached.
         activity?.let {
             adultAndRoomAdapter.setUp(it, adultAndRooms, binder.addRoomRowLayout)
         }
@@ -158,9 +182,9 @@
         binder.secondButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val event = RoomOccupancyList()
-                // The sheet's own list is posted, not the caller's original that setAdultAndRooms
-                // copied from, so a listener that keeps it shares it with this sheet.
-                event.rooms = adultAndRooms
+                // A copy is posted, so a listener that keeps the rooms is not affected if this
+                // sheet's list is refilled or edited before the sheet is gone.
+                event.rooms = copyRooms(adultAndRooms)
                 EventBus.getDefault()
                     .post(event)
                 dismiss()
